Long comments make the comment section hard to read. The adapter hands each row the full text of its comment and sets no limit, so a single essay can push every other comment off the screen.

Show at most six lines of a comment at first, ending in an ellipsis. Tapping cut text should open it in full, and tapping again should fold it and keep the row's start in view. The choice should survive scrolling and apply wherever the same comment appears. Comments that already fit should look and respond to taps as they do today.

A comment row is filled in by CommentHolder.bind, which passes comment.content straight to the content view with setText. Nothing in the holder sets a line limit, and nothing reacts to a touch on the text. Unless the row's layout caps the view itself, which still has to be checked, the height of a row simply follows the length of what somebody wrote. That suits one-line remarks and works badly for an essay in the middle of a list.

The rule I want is small: a comment opens folded to six lines, and a tap on text that is really cut toggles it. Six is a judgement call. It leaves ordinary remarks whole and still lets several rows fit on a phone screen. I keep the number in one constant, COLLAPSED_LINES, so it is easy to tune.

The first design question is where the expanded state lives. A boolean on the holder is the shortest answer and the wrong one, because a RecyclerView reuses holders. An expanded row that scrolls away would lend its state to whichever comment takes over its views, and the original comment would come back folded. The state belongs to the comment, so the adapter keeps a set of expanded comments, and each bind asks that set.

The next question is what to put in the set. The id is the natural key, because it still matches if the same comment arrives later as a fresh object. The header comment talks about looking for the last item with an id, so I should not assume that every item has one. With an empty id as key, all such comments would open and close together. foldKey therefore returns the id when there is one and the item itself otherwise.

Keying by id has a consequence I want to handle openly. If the same comment sits in the list twice, both rows share one state, and toggling one while leaving the other drawn the old way would look broken. toggleExpanded changes the set and then walks the items, calling notifyItemChanged for every position whose key matches. The tapped row goes through the same path, so there is only one way for a row to change its look. The walk is linear in the list, which is fine for something that happens once per tap.

The harder part is knowing whether a comment is cut. Character count is no guide, since it ignores width, font size and line breaks. Only the text layout knows, and it does not exist for the new text while bind is running. I listen for layout changes on the content view and decide there. Posting a runnable from bind looks simpler, but a row may be bound some time before it is laid out, and the runnable could then look too early. Because bind calls setMaxLines every time, and that call requests a layout, a recycled row gets a new decision as well. The listener needs API level 11, which the project's minimum almost certainly exceeds, though that is worth confirming.

isCut asks three things of the layout. More lines than the limit means the view is clipping some. A last line that stops before the end of the text means that later paragraphs were dropped. An ellipsis on the last line means that the current paragraph was shortened. I want all three because a text layout may either keep every line or stop at the limit, and a comment made of many short paragraphs can be cut without its last visible line being too wide.

Touch handling deserves care. Rows probably have a click action of their own, and a clickable child swallows taps that would otherwise reach its parent. Registering a click listener makes a view clickable, so applyFold sets that flag again on every bind: true for an expanded comment, false for a folded one until layout shows that something is hidden. A short comment therefore leaves its text unclickable and touches pass through to the row. On a long comment the text takes both the tap and the long press, while the rest of the row is unaffected. That is the one interaction that changes for existing screens.

Folding has an awkward moment. Somebody reads a comment taller than the screen, reaches the end and taps. The top of the row is far above the list at that point, so shrinking the row could leave it completely out of sight. Before folding, I scroll the list back by the hidden amount, measured against the list's top padding. If the row starts at -900 and the padding is 0, the list scrolls by -900 and the row's start lands at the top edge. If the row starts at 200, nothing scrolls.

Take a comment with id 5 whose text needs twenty lines at the current width. With the present code bind calls setText and the row asks for all twenty. With the new code the set is empty, so maxLines is 6 with an ellipsis at the end, and after layout isCut is true and the text becomes clickable. A tap puts "5" in the set and rebinds the row, which now gets Integer.MAX_VALUE and no ellipsis. A second tap takes "5" out again.

Now take a comment with id 7 that needs two lines. Today it shows two lines and its text has no click listener. Under the new rule the limit of six has no effect, the last line ends where the text ends, there is no ellipsis, and isCut returns false. The text stays unclickable and the row looks the same. A comment of exactly six lines lands in the same branch, because the line count is compared with a strict greater-than.

I considered adding an explicit expand label under the text. It would be easier to discover, but it needs a new view in the row layout and a string resource, so it reaches well beyond the adapter. The ellipsis already signals that something is hidden, and a label can be added later on top of the same state.

The set lives as long as the adapter and holds only what the reader has opened, so I see no need to prune it. A new adapter starts with everything folded, which is a sensible default for a newly opened screen. The constructor keeps its parameters, so whoever builds the adapter has nothing to adapt.

Tests should pin down the state first: toggling id 5 twice returns to folded, two items with id 5 are both rebound, and two items without ids toggle independently. On a device or emulator, I would check a comment of exactly six lines, one of seven, and one built from many short paragraphs. I would also recycle an expanded row into a short comment and confirm that its text no longer takes taps, then fold a comment taller than the screen and confirm that its first line is visible.

@@ -5,11 +5,16 @@
  * WidgetHolder.refresh then passes that state and onRetry to LoadingFooterView. a(int, List)
  * inserts a page of comments at an index. e() and d() scan backwards for the last item with an id,
  * giving the insertion point after it and that id as an int.
+ *
+ * A long comment is first shown folded to COLLAPSED_LINES lines. Tapping its text expands or folds
+ * it, and expandedKeys remembers the choice per comment, because holders are reused.
  */
 package com.free.hot.novel.newversion.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,16 @@
 import com.zh.base.thread.TextUtil;
 import com.zh.base.widget.LoadingFooterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentAdapter extends BaseRecyclerAdapter<BookCommentTO, RecyclerView.ViewHolder> {
+
+    /**
+     * Most lines of a comment shown while it is folded. Comments that fit are never cut.
+     */
+    private static final int COLLAPSED_LINES = 6;
 
     /**
      * Passed on to each comment's BookLikeTextView together with the comment id and praise count.
@@ -39,6 +51,11 @@
      */
     private LoadingFooterView.LoadState loadState = LoadingFooterView.LoadState.LOADING;
     private Runnable onRetry;
+
+    /**
+     * Keys (see foldKey) of the comments the reader has expanded. Every other comment is folded.
+     */
+    private final Set<Object> expandedKeys = new HashSet<Object>();
 
     /**
      * onRetry is stored, not called here. It is handed to the footer view on each refresh.
@@ -210,6 +227,41 @@
         return 0;
     }
 
+    /**
+     * The id identifies a comment even when it arrives again as another object. An item without an
+     * id stands for itself, so that such items do not share one state.
+     */
+    private Object foldKey(BookCommentTO comment) {
+        if (TextUtil.isEmptyOrNull(comment.id)) {
+            return comment;
+        }
+        return comment.id;
+    }
+
+    private boolean isExpanded(BookCommentTO comment) {
+        return expandedKeys.contains(foldKey(comment));
+    }
+
+    /**
+     * 展开或收起评论
+     */
+    private void toggleExpanded(BookCommentTO comment) {
+        Object key = foldKey(comment);
+
+        // remove returns false when the comment was folded, which means it is to be expanded now.
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+
+        // The same comment may be listed more than once, so every row showing it is rebound.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(foldKey(getItem(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;
@@ -219,6 +271,11 @@
         BookLikeTextView likeView;
         View divider;
 
+        /**
+         * The comment now shown by this holder. It changes each time the holder is reused.
+         */
+        private BookCommentTO bound;
+
         public CommentHolder(View itemView) {
             super(itemView);
 
@@ -228,12 +285,83 @@
             content = (TextView) itemView.findViewById(R.id.ijcc_cotnent);
             likeView = (BookLikeTextView) itemView.findViewById(R.id.ijcc_like);
             divider = itemView.findViewById(R.id.ijcc_divider_line);
+
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContentClick();
+                }
+            });
+
+            // Whether the text is cut is only known once it has been laid out, which is after bind.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bound != null) {
+                        content.setClickable(isExpanded(bound) || isCut());
+                    }
+                }
+            });
+        }
+
+        private void onContentClick() {
+            if (isExpanded(bound)) {
+                scrollTopIntoView();
+            }
+            toggleExpanded(bound);
+        }
+
+        /**
+         * Folding a comment whose top is above the list could leave its row out of sight, so the
+         * list is first scrolled back to the start of the row.
+         */
+        private void scrollTopIntoView() {
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) itemView.getParent();
+                int hidden = itemView.getTop() - list.getPaddingTop();
+                if (hidden < 0) {
+                    list.scrollBy(0, hidden);
+                }
+            }
+        }
+
+        /**
+         * Sets the line limit for the bound comment. A folded comment stays unclickable until the
+         * layout shows that it is cut, so that taps on a short one still reach the row.
+         */
+        private void applyFold() {
+            boolean expanded = isExpanded(bound);
+            // setMaxLines requests a layout on every call, so the layout listener always runs.
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content.setClickable(expanded);
+        }
+
+        /**
+         * Tells whether the folded text hides anything.
+         */
+        private boolean isCut() {
+            Layout layout = content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+
+            // A layout may keep all lines or stop at the limit. In the second case the last line
+            // either ends before the text does or carries the ellipsis.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || layout.getLineEnd(lines - 1) < content.length()
+                    || layout.getEllipsisCount(lines - 1) > 0;
         }
 
         public void bind(BookCommentTO comment, boolean needDivider) {
             ImageLoader.loadDefault(avatar, comment.avatarUrl);
             nickname.setText(comment.nickname);
             time.setText(comment.commendCount);
+            // The fold is set on every bind, since the reused view still has the last comment's.
+            bound = comment;
+            applyFold();
             content.setText(comment.content);
             // The like view gets sourceTag, the comment id and praiseCount together, so that each
             // tag and id pair keeps its own like state.
